The delivery address list can only be filled once, when the adapter is built. If the screen starts with no saved addresses, the adapter keeps its own empty list, so addresses added later never show up. There is also no way to put an edited address back into its row after the edit screen returns. The screen should be able to add a new address, replace an edited one and swap in a fresh list, with the rows redrawn each time. Without this, the list is stale after every edit until the screen is rebuilt.

Today the adapter takes its list only in the constructor. When the list passed in is null or empty, the constructor ignores it and keeps the adapter's own `new ArrayList()`. The comment there says so outright: later additions to the passed list never appear. `getCount` returns `items.size()` on whatever was kept, so with a fresh list it stays at zero rows for the whole life of the adapter. The class offers nothing that changes `items` after construction, and nothing that calls `notifyDataSetChanged`. The host therefore has no supported way to refresh the rows.

This matters most for the edit flow the adapter already drives. The row's update button gets an `AddressEditClickListener` carrying this adapter and the position. That listener puts `adapter.items.get(position)` into the intent and calls `startActivityForResult` with request code 1. The edited address comes back to the host, but the adapter has no entry point to take it. A new address entered on the delivery screen is in the same position, especially on the first visit, when the list began empty and was dropped.

I want three small public operations on the adapter, each redrawing the rows. `addAddress` appends one `Orderaddress`. `updateAddress` puts an edited `Orderaddress` in place of the entry at a given position. `setAddresses` swaps in a whole new list. All three change `items` and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then asks `getCount` and `getView` again. `getView` already rebinds name, phone and the joined address from `items` on every call, and it builds a new listener with the current position, so nothing in the binding has to change.

I could have asked the host to just build a new adapter after each edit. That works, but it drops scroll position and throws away the recycled row views that the `AddressViewHolder` tags exist to keep. It also leaves the comment's trap in place. I could also have made the field public or told callers to mutate the list they passed in. That fails in exactly the empty case, because the adapter never kept that list. The operations belong on the adapter, since only the adapter knows which list it really holds.

`setAddresses` follows the constructor's rule on purpose. A null or empty list is not kept, and the adapter switches to a new empty list of its own. A non-empty list is kept by reference, just as the constructor keeps it, so the host's later changes to it show up at the next redraw. I am not changing the constructor's behaviour. Callers such as `AddressListHandler`, which builds the adapter with the activity, keep getting the same result. Only the comments that would now be false are corrected: the constructor's note about later additions, and the `getCount` note that an empty start means no rows forever.

For `updateAddress`, a position outside the list is most likely a stale index from a list that changed while the edit screen was open. Throwing from `items.set` there would crash the screen for a recoverable mismatch. So it returns false and changes nothing when the position is below 0, not below `items.size()`, or the address is null, and true when the entry was replaced. The bounds are exactly `position < 0 || position >= items.size()`. `addAddress` ignores a null address, because `getView` would otherwise fail later when it reads `contactName` from that row. Taking `Orderaddress` instead of `Object` keeps the rule stated in `getView`, that items must be `Orderaddress`, enforced by the compiler for these paths.

There is a side effect worth stating. When the adapter holds the caller's own list, `addAddress` and `updateAddress` write into that same list. That matches how the constructor already shares the reference, and it means the host and adapter never disagree. Because the edit listener reads `adapter.items` at click time, a replaced entry is also what the next edit opens. I am documenting that on the `items` field. The raw `ArrayList` type stays as it is, so `add` and `set` compile under the same unchecked use the file already has.

A few concrete cases. Say the adapter is built with an empty list, and the host later puts one `Orderaddress` A into its own list. Today `getCount` returns 0 and nothing appears. With the new code, `addAddress(A)` makes `getCount` return 1 and the row shows A's `contactName`, `phoneNum` and `areaName + address`. Now take a list [A, B] where the host gets B' back from editing row 1. `updateAddress(1, B')` returns true and row 1 redraws with B'. `updateAddress(2, C)` returns false and the list stays [A, B]. `setAddresses(null)` leaves zero rows, the same as constructing with null.

A test should cover these points. An empty start followed by `addAddress` gives a count of 1 and `getView` binds that entry. `updateAddress` returns false for -1 and for `size()` and leaves the list unchanged. A valid update changes what `getView` binds at that position. `setAddresses` with an empty list yields a count of 0 even if the caller fills that list afterwards, which mirrors the constructor. A registered `DataSetObserver` should see `onChanged` once per successful call and not at all for a rejected `updateAddress` or a null `addAddress`.

The top-of-file description and the class Javadoc currently describe only binding and the edit button. I am extending both in a sentence, so a reader of the adapter learns that rows can be refreshed in place after an edit without rebuilding it.

@@ -2,6 +2,7 @@
  * Binds Orderaddress entries to address rows, caching a view holder in each row's tag so that
  * recycled rows skip the lookups. Each bind fills the name, the phone and the joined address. It
  * also gives the row's update button a listener carrying this adapter and the row's position.
+ * The owning screen can add, replace or swap addresses afterwards, and the rows are redrawn.
  */
 package com.priverix.tao.payment;
 
@@ -18,10 +19,15 @@
 
 /**
  * Lists Orderaddress entries for paymentconfirmation_admin. Each row's update button opens that
- * address for editing.
+ * address for editing. When an edit or a new address comes back, the screen hands it to this
+ * adapter so the rows show it without building a new adapter.
  */
 public class DeliveryAddressAdapter extends BaseAdapter {
     protected Activity context;
+    /**
+     * The addresses shown, all Orderaddress. The edit listener reads the row's entry from here,
+     * so replacing or updating an entry also changes what the next edit opens.
+     */
     protected ArrayList items = new ArrayList();
     protected LayoutInflater inflater;
     
@@ -37,15 +43,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // A null or empty list is not kept. The adapter uses its own empty list, so later
-        // additions to the passed list never appear.
+        // additions to the passed list never appear; addAddress or setAddresses shows them.
         if (null != objects && objects.size() > 0)
             items = objects;
     }
 
     @Override
     public int getCount() {
-        // Counts the kept list, so a null or empty list passed to the constructor always shows no
-        // rows.
+        // Counts the kept list, so a null or empty list passed to the constructor shows no rows
+        // until addresses are added or the list is replaced.
         return items.size();
     }
 
@@ -57,6 +63,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the addresses shown with the given list and redraws the rows. As in the
+     * constructor, a null or empty list is not kept: the adapter switches to its own empty list,
+     * so no rows are shown. A non-empty list is kept as is, so the caller's later changes to it
+     * appear at the next redraw.
+     */
+    public void setAddresses(ArrayList objects) {
+        if (null != objects && objects.size() > 0)
+            items = objects;
+        else
+            items = new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row and redraws the rows. A null address is ignored.
+     */
+    public void addAddress(Orderaddress address) {
+        if (null == address)
+            return;
+        items.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited address in place of the one at the given position and redraws the rows.
+     * Returns false and changes nothing when the position is outside the list or the address is
+     * null.
+     */
+    public boolean updateAddress(int position, Orderaddress address) {
+        if (null == address || position < 0 || position >= items.size())
+            return false;
+        items.set(position, address);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,7 +121,8 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        // Items must be Orderaddress. The address line joins area and detail with no separator.
+        // Items must be Orderaddress; addAddress and updateAddress only accept that type. The
+        // address line joins area and detail with no separator.
         holder.name.setText(((Orderaddress)items.get(position)).contactName);
         holder.number.setText(((Orderaddress)items.get(position)).phoneNum);
         holder.address.setText(((Orderaddress)items.get(position)).areaName
